The interstitial tests only check the one-hour wait while the call count is at 1, straight after the count rule has let the call through. Nothing shows that a count high enough to pass on its own still waits out the hour after the last ad. Add a case for that, so a regression that drops the time rule once the count is high gets caught.

The interstitial rules have two conditions: wait for the second call, and wait an hour after the last shown ad. The existing interstitial test checks both in one sequence. It sets the count to 0, makes a call that only raises the count to 1, and then moves the last-shown time from 59 to 61 minutes ago. The time rule is therefore only checked with the count at 1. A change that skipped the time check once the count is well past the threshold would go unnoticed. The paid-purchase test writes a count of 5 and notes that 5 would not hold the ad back on count alone, but it never pairs that count with a recent shown time.

I want a case that fixes the count at 5 and varies only the shown time. With the count at 5 and the shown time 59 minutes ago, that is 3,540,000 ms, under the 3,600,000 ms hour. A call to `maybeShowInterstitial` must then leave `interstitialAd` null. Moving the shown time to 61 minutes ago, 3,660,000 ms, and calling again must load the ad. If the code ignored the time once the count passed, the first call would already load an ad and the null assertion would fail. That is exactly the regression I want to catch.

The key strings "com.zalrabex.morph.adintapp" and "com.zalrabex.morph.adintsh" are written by hand in several places, and the new case needs both twice. I'll add a small instance helper that writes a count and a shown time a given number of minutes in the past, and use it in the new test. It is an instance method, not a static one, because `app` comes from `AppTest` and is used from instance test methods. I don't want to assume it is static. I'll leave the existing tests as they are so none of their checks change. The file header still describes the approach correctly, since the helper still writes the SettingsStore values directly.

One edge case is whether the first call, the one held back by time, bumps the count to 6. I don't assert on the count for that reason. The helper also rewrites the count to 5 before the second call, so the outcome depends only on the shown time. A fresh `start()` leaves `interstitialAd` null on a first launch, as the existing tests rely on, so the first null assertion measures the rule and not leftover state. I avoid times exactly at the hour, because `System.currentTimeMillis()` moves between the write and the check and would make such a case flaky. 59 and 61 minutes leave a full minute of margin either side.

No production code changes. The new test depends only on `start`, `SettingsStore.putInt`, `SettingsStore.putLong`, `maybeShowInterstitial`, `InterstitialAd.isLoaded` and the `field` accessor, all used elsewhere in this file already.

@@ -79,6 +79,15 @@
         settle();
     }
 
+    /**
+     * Writes the interstitial call count and a last-shown time the given number of minutes ago,
+     * the two values the interstitial rules read.
+     */
+    private void setInterstitialState(int count, long minutesAgo) {
+        SettingsStore.putInt(app, "com.zalrabex.morph.adintapp", count);
+        SettingsStore.putLong(app, "com.zalrabex.morph.adintsh", System.currentTimeMillis() - minutesAgo * 60000L);
+    }
+
     @Test
     public void removeAdsShowsTheStorePriceAndAnUnpaidFlowLeavesTheOffer() {
         MainActivity activity = start();
@@ -151,6 +160,22 @@
     }
 
     @Test
+    public void aHighCountStillWaitsForTheHourAfterTheLastShown() {
+        MainActivity activity = start();
+        // A count of 5 passes the count rule on its own, so only the shown time can hold the ad
+        // back here: 59 minutes is under the hour, so no ad is loaded.
+        setInterstitialState(5, 59);
+        activity.maybeShowInterstitial();
+        assertNull(field(activity, "interstitialAd"));
+
+        // The count is written again so that only the shown time differs; 61 minutes is past the
+        // hour, so this call loads the ad.
+        setInterstitialState(5, 61);
+        activity.maybeShowInterstitial();
+        assertTrue(((InterstitialAd) field(activity, "interstitialAd")).isLoaded());
+    }
+
+    @Test
     public void openingACategoryLogsItsName() {
         MainActivity activity = start();
         List<Bundle> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
